When the HTML ad's page fails to load, because the device is offline or the server answers with an error, the holder still treats the ad as shown. It reports an impression and leaves the WebView's error page in the feed.

A failed page must never count as an impression or show its error page. Give it another try after a short wait, and if that fails too, take that row out of the feed. A page that loads should count at most one impression per load, and a row that has been recycled should count none. Advertisers pay for these numbers.

The holder sets `statsTracked` to true when it binds, and `onPageFinished` sets it back to false and calls `visibilityChecker.checkVisibility()`. The comment at the bind says that an ad whose page has not loaded is never counted as seen. That promise rests on `onPageFinished` meaning success, and on Android it does not. WebView calls it when loading ends, and that includes the case where the main page failed and an error page was put in its place.

Take a device with no network and a holder whose `item.iframe` points at an ad page. Under the present lines, `displayView` sets `statsTracked` to true and `loadUrl` starts. The load fails, nothing in the client listens for the error, and `onPageFinished` runs. It clears the background, sets `statsTracked` to false and checks visibility. If the row is on screen, `trackImpression` finds the flag false and reports an impression for an error page.

A second weakness sits in the same callback. WebView may call `onPageFinished` more than once for what the holder considers one load, for instance when a navigation inside the page is aborted. Each call sets `statsTracked` to false again, so two calls on a visible row can yield two impressions. The header comment says that `trackImpression` reports only once for each load, and I want that to be true.

The third case is recycling. `recycle` stops the visibility checker, but the WebView keeps loading. If the page finishes afterwards, `onPageFinished` unblocks the flag and calls `checkVisibility()` on the checker that was just stopped. Whether that call revives the checker depends on its implementation, which I would have to check, but the holder should not be making it at all.

All three cases come from one gap: the holder does not know which stage its load is in. A boolean for errors would fix only the first case, so I prefer a small private enum, `LoadState`, with `IDLE`, `LOADING`, `FAILED` and `LOADED`. `onPageFinished` then acts according to the state. `FAILED` goes to the failure path, `LOADING` is a success, and any other state means that the call is late or repeated and is ignored. `statsTracked` keeps its role as the guard inside `trackImpression`.

For connection errors I override the older `onReceivedError`, the one that takes an error code and a URL. It is deprecated, but the client already overrides a deprecated `shouldOverrideUrlLoading`, so this fits the file. On newer platforms, the default implementation of the request-based overload forwards to it for the main frame only. One override therefore covers old and new devices, and a broken image inside the ad does not fail the whole ad.

A server that answers 404 or 500 does not trigger `onReceivedError`, because a response did arrive. That needs `onReceivedHttpError`, which also fires for subresources, so I check `isForMainFrame` there. Platforms older than API 23 never call it, so on those an HTTP error page would still look like a success. I accept that limit, since this client has no other signal for it.

The error callback must not start the retry itself. WebView still delivers `onPageFinished` for the failed load, and if `loadUrl` had already run again, that call would arrive in the `LOADING` state and pass for a success. So `onLoadError` only records `FAILED` and hides the WebView, and `onLoadFailed` runs from `onPageFinished`. It moves the state to `IDLE` first, so a repeated `onPageFinished` cannot schedule a second retry or remove the row twice.

I hide the WebView with `INVISIBLE` rather than `GONE`, so the row should keep its height while the retry is pending and the feed does not jump. An invisible view also takes no touches, so nobody can tap through from an error page. Since root views are reused, `displayView` has to set the WebView to `VISIBLE` again. Otherwise a failure in one holder could leave the next ad on that view blank until its page loads.

One retry after 3000 milliseconds seems proportionate. An immediate retry would probably hit the same outage, while an unlimited one would keep the network busy for an ad nobody sees. In the offline example, the first failure leaves `loadAttempts` at 1, which is below `MAX_LOAD_ATTEMPTS`, so `retryLoad` is posted. If the second load fails, the count is 2 and the row goes. If it succeeds, the WebView becomes visible again and one impression is possible. With a 404 on the main page the path is the same, only entered through `onReceivedHttpError`.

To take the row out I use the feed change event, which the header comment describes for closing. Closing matches on `jsId` and removes every holder that carries it, because the user has rejected that advert. A failed load says nothing about another row with the same `jsId`, which may have loaded well, so I compare by identity and remove only this holder. No close is reported to the statistics, since nobody closed anything. Other holders put a `MobileHTMLHolder` into the feed list as their own fallback, and such a row simply disappears when its page fails as well.

A pending retry must not outlive its bind. `cancelLoad` removes the posted `retryLoad` and sets the state to `IDLE`. I call it from `recycle` and also at the start of `displayView`, before `binding` is reassigned, because the callback was posted on the old WebView. Without that, a retry from an earlier bind would start a second load in the newly bound view. `loadAttempts` starts from 0 on every bind, so a row that scrolls back gets its full two attempts.

One thing still has to be checked in the adapter: it should not bind a holder to a new view and only afterwards call `recycle` for the old one. In that order `cancelLoad` would abandon the new load, and its success would be ignored. `recycle` already stops whatever checker is current, so it probably expects to come before the next bind, but I would confirm it.

Tests should drive the client callbacks directly. An error followed by `onPageFinished` must report nothing and schedule one retry, and a second failure must post the event that removes this holder and leaves another one with the same `jsId` in place. Two `onPageFinished` calls after a good load must allow one impression, and a call after `recycle` must allow none. An HTTP error on a subresource must leave the load counted as a success.

@@ -1,13 +1,16 @@
 /*
  * Shows a square WebView ad that loads the item's iframe URL and reports its impression, click and
- * close to the advert statistics. Impression tracking stays blocked until the page has finished
- * loading. After that, a visibility checker fires trackImpression, which reports only once for
- * each load. Closing posts a feed change event that removes every MobileHTMLHolder with the same
- * jsId from the feed list.
+ * close to the advert statistics. Impression tracking stays blocked until the page has loaded
+ * without an error. After that, a visibility checker fires trackImpression, which reports only once
+ * for each load. A page that fails to load is tried again, and its row leaves the feed when the
+ * last attempt fails too. Closing posts a feed change event that removes every MobileHTMLHolder
+ * with the same jsId from the feed list.
  */
 package lv.zentabex.app.sections.say.holders
 
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import lv.zentabex.api.ads.items.struct.MobileHTML
@@ -29,6 +32,11 @@
     // stats
     private var statsTracked = false
 
+    // loading
+    private var loadState = LoadState.IDLE
+    private var loadAttempts = 0
+    private val retryLoad = Runnable { startLoad() }
+
     // view
     private lateinit var binding: ListMobileHtmlHolderBinding
 
@@ -37,9 +45,14 @@
 
     override fun displayView(rootView: View, callback: FlexibleAdapterCallback) {
         // prepare
+        // A retry left over from an earlier bind must not load into the view bound now.
+        cancelLoad()
+        loadAttempts = 0
         binding = ListMobileHtmlHolderBinding.bind(rootView)
-        // Impressions stay blocked until onPageFinished clears this flag, so an ad whose page has
-        // not loaded is never counted as seen.
+        // The reused root view may still have its WebView hidden by a failed load.
+        binding.squareWebView.visibility = View.VISIBLE
+        // Impressions stay blocked until onPageFinished clears this flag after a successful load,
+        // so an ad whose page has not loaded is never counted as seen.
         statsTracked = true
         // stop
         if (::visibilityChecker.isInitialized) {
@@ -63,6 +76,16 @@
         binding.squareWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // WebView also calls this after an error, after a recycle and sometimes more than
+                // once for one load, so the state decides what the call means.
+                if (loadState == LoadState.FAILED) {
+                    onLoadFailed()
+                    return
+                }
+                if (loadState != LoadState.LOADING) {
+                    return
+                }
+                binding.squareWebView.visibility = View.VISIBLE
                 binding.squareWebView.backgroundDrawable = null
 
                 // create options menu
@@ -73,6 +96,7 @@
                 )
 
                 // display
+                loadState = LoadState.LOADED
                 statsTracked = false
                 // Visibility is checked only after loading ends, so the impression is reported
                 // against content that has actually been drawn.
@@ -86,8 +110,21 @@
                 // onAdClick instead.
                 return url != iframe
             }
-        }
-        binding.squareWebView.loadUrl(url)
+
+            // Newer platforms forward only main frame errors to this overload.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                onLoadError()
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                // A missing image inside the ad does not make the ad itself fail.
+                if (request?.isForMainFrame == true) {
+                    onLoadError()
+                }
+            }
+        }
+        startLoad()
 
         // close click
         captionBinding.options.setOnClickListener { onCloseClick(it) }
@@ -95,6 +132,42 @@
 
     override fun getLayout(): Int {
         return R.layout.list_mobile_html_holder
+    }
+
+    private fun startLoad() {
+        loadState = LoadState.LOADING
+        loadAttempts++
+        binding.squareWebView.loadUrl(item.iframe)
+    }
+
+    /**
+     * Only marks the failure and hides the error page. onPageFinished still follows for the same
+     * load, so the retry has to wait for it.
+     */
+    private fun onLoadError() {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
+            binding.squareWebView.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun onLoadFailed() {
+        loadState = LoadState.IDLE
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            binding.squareWebView.postDelayed(retryLoad, RETRY_DELAY_MS)
+        } else {
+            // Only this row goes. Another holder with the same jsId may have loaded well.
+            EventBus.getDefault().post(FeedEvent.Change {
+                it.removeAll { row -> row === this }
+            })
+        }
+    }
+
+    private fun cancelLoad() {
+        if (::binding.isInitialized) {
+            binding.squareWebView.removeCallbacks(retryLoad)
+        }
+        loadState = LoadState.IDLE
     }
 
     private fun trackImpression() {
@@ -128,12 +201,21 @@
     }
 
     /**
-     * Only the visibility checker needs stopping here. The WebView is left as it is until the next
-     * bind reloads it.
+     * Stops the visibility checker and gives up the current load, so neither a late onPageFinished
+     * nor a pending retry acts on a recycled row. The WebView is left as it is until the next bind
+     * reloads it.
      */
     override fun recycle() {
+        cancelLoad()
         if (::visibilityChecker.isInitialized) {
             visibilityChecker.stop()
         }
     }
+
+    private enum class LoadState { IDLE, LOADING, FAILED, LOADED }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 2
+        const val RETRY_DELAY_MS = 3000L
+    }
 }
